DeepLinkNavigator only reports two outcomes of a deep link: OK and canceled. If the opened screen finishes with any other result code, the result is silently dropped, so the caller cannot tell that the screen has returned. Screens with more than two outcomes therefore cannot use the navigator properly.

Callers should be able to listen for a specific custom result code and receive its intent, in the same chainable style as the existing listeners. A missing intent should arrive as an empty one. Asking for OK or canceled this way should be refused with a clear error. Existing success and cancel behaviour must not change.

The callback in `handleResult` switches on `result.resultCode` and has exactly two branches, one for `Activity.RESULT_OK` and one for `Activity.RESULT_CANCELED`. There is no `else`, and the comment above the first branch says outright that other codes are dropped. The platform lets an activity define its own codes, conventionally starting at `Activity.RESULT_FIRST_USER`. Any screen that does so returns to a caller that hears nothing at all, neither success nor cancellation.

Take a screen that finishes with code 2 and an intent carrying an extra. Under the present `when`, 2 matches neither branch, so no stream is set and no listener runs. With the new `else` branch, the intent is set on a stream that belongs to code 2, and a listener registered through `onResultCode(2) { ... }` receives that same intent. A screen that finishes with code 3 and no data is ignored today as well. After the change, a listener for 3 gets an empty `Intent`, because the branch uses the same `result.data ?: Intent()` fallback as the OK branch.

The cheapest fix would be to send unknown codes to `successEvents` or `cancelEvents`. That would change what existing callers get: the base classes already use `onSuccess` and `onCancel`, and the base view model fragment requests a login when it is told of a cancel. A custom code is neither outcome by definition, so guessing one would trigger the wrong reaction. Both existing branches therefore stay exactly as they are, and the new behaviour is only reachable by asking for it.

I also consider one shared stream of `ActivityResult` values, with each listener filtering by code. The weakness is that `LiveData` holds only its latest value. If code 2 arrives and then code 3 does, a listener for 2 that becomes active or registers afterwards finds only 3 and never learns about 2. With a stream per code, each code keeps its own latest value. That is how OK and canceled already work, each having a separate `MutableLiveData`, so a map from code to stream extends the current design naturally.

The streams are created on demand by a small helper, `customEventsFor`, which calls `getOrPut` on the map. Both the callback and `onResultCode` go through it, so it does not matter which one touches a code first. If the result arrives before the listener is registered, the stream already holds the value and `LiveData` delivers it once the observer is active. If the callback only looked up existing streams, an early result would be lost, and custom codes would behave differently from OK for no good reason. The price is one small retained object for each distinct code returned, which is negligible.

The retained value has a consequence worth knowing: a listener added later under an active owner is handed the last result for that code, even if that result is old. This is ordinary `LiveData` behaviour, and the OK and canceled streams are of the same type, so they have it too. Changing it for custom codes alone would be surprising, so I leave it and state it in the comment on the helper.

Passing OK or canceled to `onResultCode` needs a decision. The callback never routes those two codes to the map, so such a listener would be registered and then never run, which is the same silence this change is meant to end. I could forward to the existing streams, but the canceled branch stores `result.data` as it is, possibly null, while the new listener promises a non-null `Intent`. Refusing with `require` is simpler and points the developer to `onSuccess` or `onCancel` at the first call. The two codes go into a private set in the companion object, which is empty at present.

Placement matters for the map. The launcher is registered while the navigator is being constructed, as the comment after the stream fields explains, and its callback ends up in the map. I declare `customEvents` next to the other streams and before that registration, so the map is initialised before any callback could use it. No locking is needed, since activity results arrive on the main thread and `LiveData` requires `observe` and `setValue` to be called there.

`onResultCode` returns the navigator, so it can be chained with the other listeners. The signatures of `setResultCallback` and `launch` do not change, and the new function only adds a name, so current callers should compile as before. Two comments do become false: the file header, which speaks of two streams, and the remark in `handleResult` that other codes are dropped. Both have to be rewritten.

A test should deliver code 2 with an intent and check that only the listener for 2 runs, not one for 3 and not the success or cancel listeners. It should also cover code 3 with null data yielding a non-null `Intent`, a listener registered after its result has arrived, and two different codes arriving before either listener is registered. Finally, it should pin that `onResultCode` throws `IllegalArgumentException` for both `RESULT_OK` and `RESULT_CANCELED`, and that those results still reach their own listeners.

@@ -1,8 +1,9 @@
 /*
  * Launches in-app deep links for a result and routes the outcome to listeners. open builds an
  * ACTION_VIEW intent, and launch hands it to the launcher registered at construction. The callback
- * posts OK or canceled results into two LiveData streams, which onSuccess and onCancel observe
- * under the lifecycle owner; both return this so calls can be chained.
+ * posts OK and canceled results into one LiveData stream each, and every other result code into a
+ * stream of its own. onSuccess, onCancel and onResultCode observe these streams under the lifecycle
+ * owner; all three return this so calls can be chained.
  */
 package app.deeplink3
 
@@ -29,6 +30,12 @@
     private val successEvents = MutableLiveData<Intent>()
 
     /**
+     * One stream per custom result code, so that a result with one code never replaces a pending
+     * result with another. Declared before the launcher, whose callback writes to it.
+     */
+    private val customEvents = mutableMapOf<Int, MutableLiveData<Intent>>()
+
+    /**
      * Registered during construction, so the navigator must be created before its caller reaches
      * STARTED, as AndroidX requires for registerForActivityResult.
      */
@@ -40,9 +47,10 @@
     private fun handleResult(result: ActivityResult) {
         when (result.resultCode) {
             // OK with no data still delivers an empty Intent, so success listeners get a non-null
-            // value; result codes other than OK and canceled are dropped.
+            // value; custom result codes follow the same rule.
             Activity.RESULT_OK -> successEvents.value = result.data ?: Intent()
             Activity.RESULT_CANCELED -> cancelEvents.value = result.data
+            else -> customEventsFor(result.resultCode).value = result.data ?: Intent()
         }
     }
 
@@ -62,6 +70,25 @@
 
     fun setResultCallback(successListener: (intent: Intent) -> Unit) = onSuccess(successListener)
 
+    /**
+     * Observes results that finish with the given custom [resultCode], that is, any code other than
+     * OK and canceled. The listener gets an empty Intent when the result carries no data.
+     *
+     * @throws IllegalArgumentException for OK and canceled, which belong to onSuccess and onCancel
+     */
+    fun onResultCode(
+        resultCode: Int,
+        resultListener: (intent: Intent) -> Unit
+    ): DeepLinkNavigator {
+        require(resultCode !in BUILT_IN_RESULT_CODES) {
+            "Use onSuccess or onCancel to observe result code $resultCode"
+        }
+        customEventsFor(resultCode).observe(lifecycleOwner) {
+            resultListener(it)
+        }
+        return this
+    }
+
     fun launch(intent: Intent) {
         launcher.launch(intent)
     }
@@ -69,6 +96,13 @@
     fun open(path: String, bundle: Bundle? = null) {
         launch(buildIntent(path, bundle))
     }
+
+    /**
+     * Returns the stream for a custom result code and creates it on first use. The callback and
+     * onResultCode both use it, so the last result is kept for a listener that registers later.
+     */
+    private fun customEventsFor(resultCode: Int): MutableLiveData<Intent> =
+        customEvents.getOrPut(resultCode) { MutableLiveData() }
 
     private fun buildIntent(path: String, bundle: Bundle?): Intent {
         val context: Context? = when (caller) {
@@ -86,6 +120,7 @@
     }
 
     companion object {
-
+        // Result codes with a dedicated stream, which onResultCode therefore refuses
+        private val BUILT_IN_RESULT_CODES = setOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)
     }
 }
